On the home screen the feature cards are always laid out in two columns of square cards, so a card's height follows the window width. On a landscape phone a single card becomes taller than the whole window, and the cards below it can only be reached by scrolling. On a tablet the cards are far larger than their icon and two lines of text need. Make the card grid suit the window: more columns when it is wide, and low cards with the icon beside the text when it is short. Portrait phones should keep today's two square columns.

The grid is built with `GridCells.Fixed(2)`, and `FeatureCard` fills its cell's width and applies `aspectRatio(1f)`. Together these two choices mean that the height of a card is decided only by the width of the window. Nothing in the layout looks at the available height, and nothing limits how large a square may grow. That suits a portrait phone, where half the width is a sensible size for a card, but it goes wrong as soon as the window is wide.

An 800 by 360 dp window, a common landscape phone, shows the problem. The surrounding `Column` has 16 dp of padding on each side, which leaves 768 dp for the grid. With one 16 dp gap, each of the two columns is 376 dp wide, so each card is also 376 dp tall. That is more than the full 360 dp of the window, before the top bar, the sync status row and the spacer take their share. The user cannot see even one whole card.

A large window has a milder form of the same fault. At 1280 dp wide the grid has 1248 dp, and each column gets 616 dp. The card still holds a 48 dp icon tile at the top and a title with one description at the bottom, because the inner column uses `Arrangement.SpaceBetween`. The two parts end up at opposite ends of a mostly empty square.

The obvious replacement is `GridCells.Adaptive`, but on its own it breaks the portrait phone. A 360 dp window leaves 328 dp for the grid. With a minimum cell of 240 dp, `Adaptive` gives one column there, so each card would become a 328 dp square. Lowering the minimum until two columns fit, to about 156 dp, would give a 1280 dp window seven narrow columns. I want a comfortable minimum width for wide windows and a separate floor on the number of columns for narrow ones.

`GridCells` is an interface meant for this, so I add a small implementation, `FeatureGridCells`. It counts how many columns of `FeatureCardMinWidth`, 240 dp, fit with the spacing, and then raises that count to `minColumns` if needed. The width left after the gaps is shared equally, and the pixels that do not divide evenly go one each to the first columns. It is a data class because the grid can keep its measured columns across recompositions only if an equal instance compares as equal.

More columns alone do not rescue the landscape phone. Three columns in 768 dp still give squares of about 245 dp, and a 360 dp window minus the top bar, the sync row and the padding probably has less than 200 dp left for the grid. The card therefore needs a second shape for short windows, one whose height comes from its content. I place the icon tile and the texts side by side in a `Row` and leave out the aspect ratio. With 16 dp of padding around a 48 dp tile, such a card is 80 dp tall at normal font sizes.

The choice between the two shapes has to rest on the height the content really has, not on the device orientation. Orientation misses split-screen and resizable windows. I turn the outer `Box` into a `BoxWithConstraints` with the same modifier. The scaffold padding is applied before the constraints are read, so `maxHeight` is the space left once that padding is taken off. When it is under `CompactCardsHeight`, 400 dp, the cards are compact. A portrait phone normally has clearly more than that, while a landscape phone has less.

The compact shape also changes how many columns make sense. In a split-screen window 360 dp wide, two columns would be 156 dp each. After the padding, the icon tile and a 12 dp gap, only 64 dp would remain for the text, so the description would wrap. I therefore pass `minColumns` as 1 for compact cards and 2 for square ones. The same window then gets one column of 328 dp, which leaves plenty of room beside the icon.

The shape then has to reach `FeatureCard`. A `compact` parameter would be the plainest route, but the grid gets its items from `HomeScreenGridContent`, and wrappers such as `ExportFeatureCard` take only a `NavController`. A parameter would have to pass through all of them, probably including code in other files. A composition local avoids that: `HomeScreen` provides `LocalCompactFeatureCards` around the grid, and `FeatureCard` reads it. Its default is false, so a `FeatureCard` used outside this grid stays square, and no signature changes.

I use `compositionLocalOf` and not the static variant, because the value can change while the screen is shown, for instance when the user drags a split-screen divider. Only the composables that read the value need to recompose then. The scale state stays in the same place in `FeatureCard`, before the layout branch, so switching shapes does not reset it. The `graphicsLayer` block follows the new size modifier and scales a compact card as it scales a square one.

Both shapes show the same icon tile and the same two texts, so I move those into `FeatureCardIcon` and `FeatureCardText`. The tile keeps its 48 dp size, its 10% tint and its null content description, and the texts keep their styles and colors. The square branch still uses the full-size `Column` with `SpaceBetween`, so at an equal cell width it looks as it does today. Only the arrangement differs between the branches.

With the new lines, the 800 by 360 dp window is compact, because the height under the top bar is below 400 dp. The column count is (768 + 16) / (240 + 16), which rounds down to 3, and each card is about 245 dp wide and 80 dp tall. At 1280 by 800 dp the cards stay square, the count is 1264 / 256, rounded down to 4, and each card is a 300 dp square. In portrait at 360 by 800 dp the division gives 1, the floor raises it to 2, and each card is 156 dp, the same as under `Fixed(2)`.

The limits deserve some care. Square cards get a third column only once the grid has 752 dp, because three 240 dp columns and two gaps need exactly that. A compact grid narrower than 240 dp computes 0 fitting columns, and the floor of 1 keeps the count from being zero, so the later division is safe. A large font scale makes a compact card taller instead of clipping its text, since that branch sets no fixed height.

Tests should pin the column arithmetic first: at density 1 with a spacing of 16, an available width of 328 gives two cells of 156 with a floor of 2 and one cell of 328 with a floor of 1, and a width of 768 gives 246, 245 and 245. A width of 751 against 752 fixes the step from two columns to three. A Compose test at 800 by 360 dp should check that a card is wider than it is tall, and one at 360 by 800 dp should check that it is square. Both should confirm that a tap still calls `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a top bar with the app name and account actions, a sync status row, and
- * a two-column grid of square feature cards over a background grid. The collected authState and
+ * a grid of feature cards over a background grid. The column count follows the window width, and
+ * the cards turn from squares into low rows when the window is short. The collected authState and
  * currentUser are passed on as State objects, not as plain values, so that click handlers read
  * them when tapped. One onNavigateToLogin lambda is given to both the top bar and the grid, so
  * every signed-out path opens the same login route. FeatureCard plays a scale animation on tap
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,8 +44,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -53,6 +58,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -97,22 +103,28 @@
             )
         }
     ) { paddingValues ->
-        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // The scaffold padding is already taken off, so maxHeight is the space under the top
+            // bar. This also covers split-screen windows, which the orientation would miss.
+            val compactCards = maxHeight < CompactCardsHeight
             // Drawn first inside the Box, so the Column that follows is laid over it.
             BackgroundGrid()
             Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
                 SyncStatusIndicator(modifier = Modifier.fillMaxWidth(), onSyncClick = EmptyHomeAction)
                 Spacer(modifier = Modifier.height(16.dp))
-                // GridCells.Fixed(2) splits the width into two equal columns with 16 dp gaps, and
-                // each card is square (aspectRatio 1f in FeatureCard), so a card's height follows
-                // the column width. The items come from HomeScreenGridContent, which is given
-                // authState as State.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    content = HomeScreenGridContent(navController, onNavigateToLogin, authState)
-                )
+                // The items come from HomeScreenGridContent, which is given authState as State.
+                // The card shape reaches FeatureCard through a composition local, so the
+                // composables in between don't have to pass it on.
+                CompositionLocalProvider(LocalCompactFeatureCards provides compactCards) {
+                    LazyVerticalGrid(
+                        // Square cards keep at least two columns; a compact card may take the
+                        // whole width, because its text sits beside the icon.
+                        columns = FeatureGridCells(minColumns = if (compactCards) 1 else 2),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = HomeScreenGridContent(navController, onNavigateToLogin, authState)
+                    )
+                }
             }
         }
     }
@@ -162,8 +174,34 @@
     }
 }
 
-/**
- * Square feature card; a tap plays pressFeatureCardScale while onClick runs at once.
+/** With less height than this under the top bar, the cards are low rows instead of squares. */
+private val CompactCardsHeight = 400.dp
+
+/** Another column is added only if every card stays at least this wide. */
+private val FeatureCardMinWidth = 240.dp
+
+/** Provided by HomeScreen around its grid; a FeatureCard used elsewhere stays square. */
+private val LocalCompactFeatureCards = compositionLocalOf { false }
+
+/**
+ * Equal columns, as many as fit at FeatureCardMinWidth but never fewer than minColumns. A data
+ * class, so that the instance made on each recomposition equals the previous one for the grid.
+ */
+private data class FeatureGridCells(private val minColumns: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (FeatureCardMinWidth.roundToPx() + spacing)
+        val count = maxOf(fitting, minColumns)
+        val cardSpace = availableSize - spacing * (count - 1)
+        val cardWidth = cardSpace / count
+        // The pixels left over by the division go one each to the first columns.
+        val leftover = cardSpace % count
+        return List(count) { index -> if (index < leftover) cardWidth + 1 else cardWidth }
+    }
+}
+
+/**
+ * Feature card, square or, where LocalCompactFeatureCards is true, a low row; a tap plays
+ * pressFeatureCardScale while onClick runs at once.
  */
 @Composable
 internal fun FeatureCard(
@@ -179,6 +217,7 @@
     // The scope is tied to this card's place in composition, so the scale coroutine is cancelled
     // if the card leaves it, for example after the navigation that onClick starts.
     val scope = rememberCoroutineScope()
+    val compact = LocalCompactFeatureCards.current
     // launch returns at once, so onClick runs in the same tap without waiting for
     // pressFeatureCardScale to finish.
     Card(
@@ -188,7 +227,8 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1f)
+            // A compact card takes its height from its content.
+            .then(if (compact) Modifier else Modifier.aspectRatio(1f))
             .graphicsLayer {
                 // Scale is set in a graphicsLayer, so only drawing changes and the layout size
                 // stays fixed; the value is read inside the layer block, so each frame redraws
@@ -200,38 +240,60 @@
         colors = CardDefaults.cardColors(containerColor = surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // SpaceBetween pins the icon tile to the top and the title block to the bottom of the
-        // square.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            // A 48 dp tile filled with the accent color at 10% alpha, behind the icon drawn in the
-            // full color.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(color.copy(alpha = 0.1f)),
-                contentAlignment = Alignment.Center
+        if (compact) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // contentDescription is null because the title below already names the card.
-                Icon(icon, contentDescription = null, tint = color)
+                FeatureCardIcon(icon, color)
+                FeatureCardText(title, description)
             }
-            Column {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                    color = textPrimary
-                )
-                Text(
-                    text = description,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = textSecondary
-                )
+        } else {
+            // SpaceBetween pins the icon tile to the top and the title block to the bottom of the
+            // square.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                FeatureCardIcon(icon, color)
+                FeatureCardText(title, description)
             }
         }
+    }
+}
+
+/**
+ * A 48 dp tile filled with the accent color at 10% alpha, behind the icon drawn in the full color.
+ */
+@Composable
+private fun FeatureCardIcon(icon: ImageVector, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // contentDescription is null because the card's title already names it.
+        Icon(icon, contentDescription = null, tint = color)
+    }
+}
+
+@Composable
+private fun FeatureCardText(title: String, description: String) {
+    Column {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = textPrimary
+        )
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodySmall,
+            color = textSecondary
+        )
     }
 }
 
